The dashboard loads its charts the first time it is shown and never again by itself. Someone who leaves it open all day and comes back to it sees the morning's figures, with nothing to say they are old, unless they remember to press Refresh.

When the dashboard is shown again, charts whose figures are thirty minutes old or more should load again. Charts refreshed more recently should be left alone, so that switching back and forth stays cheap. The first showing must still load everything, and the Refresh and Reset buttons should keep working as they do now.

The need comes from the `inited` flag. The `componentShown` handler calls `refreshLater(theViews)` only while `inited` is false, then sets it to true, and nothing in that handler ever sets it back. From then on, showing the dashboard does no loading at all, however much time has passed. The toolbar opens it with `showTab(DashboardUI.getInstance())`, so it most likely lives in a tab that people leave and come back to many times in a session.

Two showings make the gap concrete. Say the charts load at 9:00. Under the present lines a showing at 9:10 finds `inited` true and does nothing, and a showing at 11:00 does exactly the same, so the 9:00 figures stay up. With the new rule the 9:10 showing computes an age of 600,000 ms, which is below 1,800,000 ms, and again does nothing. The 11:00 showing computes 7,200,000 ms and loads the charts again.

The simplest answer would be to drop the flag and refresh on every showing. I don't want that, because a tab switch would then put every chart into its waiting state and query everything again, even seconds after the last load. A timer that refreshes while the dashboard is open is the other obvious route, but it would load data in the background when nobody is looking, and it needs starting and stopping. Checking the age at the moment of showing does work only when someone is there to read the result.

Age has to be kept per chart and not once for the whole window. `refreshViews` has a branch that refreshes a single pane and returns. If that stamped one shared time, refreshing one enlarged chart at 10:50 would make the whole dashboard look fresh at 11:00, while the others still date from 9:00. With a time per view, at 11:00 the enlarged chart is ten minutes old and is kept, and the others are two hours old and become due.

I record the time in one small method, `refreshPane`, which refreshes the pane and then stamps the view. Both the single-pane branch and the second pass of `refreshLater` go through it, so no refresh in this class can forget the stamp. The stamp comes after the call, so a refresh that throws leaves the chart due for the next showing. If `ChartPane.refresh` hands its work to another thread, which I still have to check, the stamp marks the start of the load instead of its end; against a thirty-minute limit that hardly matters.

A view with no recorded time counts as due. That makes the first showing a plain case of the rule: nothing has been stamped, so every chart in place loads, and `inited` has no job left. It also improves one corner. `refreshLater` gives up when `MainUI` is no longer instanced, yet the handler sets `inited` regardless, so that one chance is spent without any data. Now the charts that were not reached simply stay due.

The listener itself needs attention before it can do more than one load. It is added inside `createRootWindow`, and it captures the views of that moment in `theViews`. `resetLayout` calls `createRootWindow` again, so each Reset adds another listener, and the older ones keep hold of discarded views. Today the shared flag hides this. Once every showing can load data, the leftover listeners would repeat the check and work on views that are no longer on screen. I move the registration to `init`, next to where `centerPane` is added, and let it read the `views` field at the time of the event.

For the recorded times I use a `WeakHashMap` keyed by `View`. An array parallel to `views` would also work, but it would have to be rebuilt whenever the views are replaced, and `refreshLater` receives an array that may now be a subset, so its indices would no longer line up. With the map, views created by Reset start without a time, and entries for old views can disappear once nothing else refers to them. Reset needs no extra step, since it calls `refreshViews` on the new layout straight away.

Choosing which charts to load also has to respect what is in place. The first pass of `refreshLater` shows the waiting state on every view it is given, but the second refreshes only views for which `ClientUtil.getClientUIForComponent` finds a window. If I passed it a closed view, that pane would be left waiting with no load to follow. The new selection therefore applies the same test up front and also passes over a slot without a view. A chart that is out of the window on one showing stays due, and is picked up on a later showing when it is back.

Clock choice matters a little here. `System.nanoTime` is immune to clock changes, but on some platforms it does not advance while a machine sleeps, and a laptop opened the next morning is exactly the case I care about. I use `System.currentTimeMillis` and treat a negative age as due, so a clock set backwards costs one extra load instead of pinning old figures in place for hours.

The limit is inclusive: at 1,799,999 ms a chart is kept, at 1,800,000 ms it loads. Charts are refreshed one after another, so their times may differ slightly, and a showing right at the limit could renew some and leave the rest for the next one. I accept that, because each chart is still judged by its own age. Thirty minutes is a constant with a name; a user setting would need a place in the settings screens, which is more than this needs.

A test should pin down that the first showing loads every chart in place, that a second showing shortly after loads none, and that one past the limit loads them again. It should also refresh a single enlarged chart, then check that only the others become due. Finally, after a Reset, one showing past the limit should refresh each current chart exactly once, which guards against a second listener creeping back in. The class comment also has to change, since it describes loading only on the first showing.

@@ -4,8 +4,8 @@
  * layout file through ChartViewSerializer. If the file is missing or cannot be read, it builds
  * default views and nests them in split windows instead. The views and charts arrays are kept
  * parallel by slot index, and all later refresh and print calls depend on that. The first time the
- * window is shown, every chart refreshes, and cleanup writes the current layout back to the file
- * when the system finalizes.
+ * window is shown, every chart refreshes; on later showings only charts whose data has grown too
+ * old do. Cleanup writes the current layout back to the file when the system finalizes.
  */
 package com.obriren.bb2.gui.company.dashboard;
 
@@ -48,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -85,9 +87,15 @@
 	private ChartLet[] charts = null;
 	View[] views = null;
 	/**
-	 * Makes the first componentShown event trigger one full refresh and no more.
-	 */
-	private boolean inited = false;
+	 * Age in milliseconds (thirty minutes) from which a chart is loaded again when the dashboard
+	 * is shown.
+	 */
+	private static final long MAX_CHART_AGE = 30 * 60 * 1000L;
+	/**
+	 * Time of the last refresh of each view; a view without an entry was never refreshed. The keys
+	 * are weak, so views dropped by a layout reset do not pile up here.
+	 */
+	private Map<View, Long> refreshTimes = new WeakHashMap<View, Long>();
 
 	/** Static Initializer */
 	static {
@@ -109,6 +117,13 @@
 		centerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		centerPane.add(createRootWindow(), BorderLayout.CENTER);
 		add(centerPane, BorderLayout.CENTER);
+		// Registered once here, not per root window, so a layout reset does not add a second one.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				refreshStaleViews();
+			}
+		});
 
 		// gui configuration
 		setTitle(CompanySettingsUtil.getString("DashboardUI.Title")); //$NON-NLS-1$
@@ -271,17 +286,6 @@
 				.createTitleBarStyleRootWindowProperties();
 		rootWindow.getRootWindowProperties().addSuperObject(
 				titleBarStyleProperties);
-		// add component listener
-		final View[] theViews = views;
-		addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentShown(ComponentEvent e) {
-				if (!inited) {
-					refreshLater(theViews);
-					inited = true;
-				}
-			}
-		});
 		return rootWindow;
 	}
 
@@ -326,7 +330,7 @@
 									.getRootWindow().getSize().height) {
 						ChartPane pane = (ChartPane) view.getComponent();
 						pane.showWaiting();
-						pane.refresh();
+						refreshPane(view);
 						return;
 					}
 				}
@@ -360,12 +364,49 @@
 				View view = views[i];
 				ClientUI ui = ClientUtil.getClientUIForComponent(view);
 				if (ui != null) {
-					ChartPane pane = (ChartPane) view.getComponent();
-					pane.refresh();
+					refreshPane(view);
 				}
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Refreshes the pane of one view and records when that happened.
+	 */
+	private void refreshPane(View view) {
+		ChartPane pane = (ChartPane) view.getComponent();
+		pane.refresh();
+		refreshTimes.put(view, System.currentTimeMillis());
+	}
+
+	/**
+	 * Refreshes the views whose data is missing or too old. Views that belong to no ClientUI are
+	 * left out, because refreshLater would put them into the waiting state without loading them.
+	 */
+	private void refreshStaleViews() {
+		if (views == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Vector<View> staleViews = new Vector<View>();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null && isStale(views[i], now)
+					&& ClientUtil.getClientUIForComponent(views[i]) != null) {
+				staleViews.add(views[i]);
+			}
+		}
+		refreshLater(staleViews.toArray(new View[staleViews.size()]));
+	}
+
+	private boolean isStale(View view, long now) {
+		Long refreshed = refreshTimes.get(view);
+		if (refreshed == null) {
+			return true;
+		}
+		long age = now - refreshed.longValue();
+		// A negative age means the system clock was set back, so the recorded time is useless.
+		return age < 0 || age >= MAX_CHART_AGE;
 	}
 
 	/** Used by MainUIActionManager to reset this. */
